Saving an export assumes that the device has an app that can handle the system "create document" request. On a device without one, the save button fails after the download has finished: the exception goes unhandled, and the user never gets the document. The screen should survive this, explain in Slovenian what happened, and offer the downloaded document for sharing. No file should stay marked as waiting to be saved.

When the download finishes, the save button's callback puts `document.file` into `pdfToSaveState`, builds an `ACTION_CREATE_DOCUMENT` intent and calls `savePdf.launch(intent)`. Nothing guards that call. The launcher ends up starting an activity, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. That can happen on stripped-down or managed devices where the document picker is absent or disabled. The exception leaves the callback, and since the callback is probably run on the main thread by the view model, the likely result is a crash just after a successful download.

There is a second, smaller effect. `pdfToSaveState` is assigned before the launch, so if something further up does swallow the exception, the state still points at a file for which no save dialog ever opened. The exports screen passes a single `pdfToSave` state into the item, so the stale value is shared by all the cards. I therefore want to reset the state to null on failure. The assignment still has to come before the launch, so that the file is already recorded when a result arrives. I keep that order and put both statements inside the same `try`.

For recovery I prefer sharing over only showing a message. The document already exists at that point, and `shareExport(context, document)` is the call that the other button on the card makes with its result. With a message alone, the user would have to press the share button and download the same export again. A silent switch to sharing would be confusing after pressing save, so a long toast explains it. Another option is to ask the package manager beforehand whether anything handles the intent, but package visibility rules can make that answer unreliable. Catching the exception reacts to what really happens. I catch only `ActivityNotFoundException`, so any other failure from the launcher still surfaces as it does today.

Take a document whose file is `izvoz.pdf` with the MIME type `application/pdf`. With a picker installed, the present code sets the state to that file and opens the dialog with `izvoz.pdf` as the suggested title, and the new code does the same. Without a picker, the present code leaves the state at `izvoz.pdf` and throws. The new code sets the state back to null, shows the toast and passes the same document to `shareExport`. If the user cancels an open dialog, nothing is thrown, so the fallback does not run in that case.

The header comment says that one button goes to the save dialog and the other to `shareExport`, so it needs a sentence about the fallback. A test should use a launcher that throws `ActivityNotFoundException` and check that the callback returns normally, that the pending state is null and that sharing is started once. A second test with a working launcher should check that the state holds the file at the moment of launch and that nothing is shared. I still have to check that the callback runs on the main thread, because the toast needs a thread with a looper.

@@ -5,12 +5,15 @@
  * per grid index. Each card shows the format's label and note. It has two buttons that both call
  * DirViewModel.downloadExport with the current from/to text and the filters. One button hands the
  * produced document to a system save dialog through the savePdf launcher; the other passes it to
- * shareExport.
+ * shareExport. If the device has no app that can show the save dialog, the first button tells the
+ * user so and falls back to shareExport as well.
  */
 package com.valmevia.dir.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
@@ -121,7 +124,6 @@
                               toState.value,
                               reportFilters
                             ) { document ->
-                              pdfToSaveState.value = document.file
                               // ACTION_CREATE_DOCUMENT lets the user pick where to save; the
                               // document's MIME type and file name are passed as the type and
                               // suggested title.
@@ -130,7 +132,21 @@
                                   .addCategory(Intent.CATEGORY_OPENABLE)
                                   .setType(document.mimeType)
                                   .putExtra(Intent.EXTRA_TITLE, document.file.name)
-                              savePdf.launch(intent)
+                              try {
+                                // The file must be pending before the dialog can return a result.
+                                pdfToSaveState.value = document.file
+                                savePdf.launch(intent)
+                              } catch (e: ActivityNotFoundException) {
+                                // No dialog opened, so no result will arrive for this file. The
+                                // document is already downloaded; offer it for sharing instead.
+                                pdfToSaveState.value = null
+                                Toast.makeText(
+                                  context,
+                                  "Na napravi ni aplikacije za shranjevanje dokumentov. Dokument lahko namesto tega delite.",
+                                  Toast.LENGTH_LONG
+                                ).show()
+                                shareExport(context, document)
+                              }
                             }
                           },
                           Modifier.fillMaxWidth(),
